When the language screen opens outside the More section, it starts with no language chosen, even though the phone already says which language its owner reads. An Arabic or English speaker has to make a choice that the device settings have answered. Start the screen with the device's preferred language already chosen, with the matching button look and Next ready to tap, whenever that language is one the app offers. The user must still be able to pick the other one. If the device lists neither language, or the screen is opened from More, nothing should change.

The language field starts as an empty string, and its comment spells out what that means: updateLanguageButtons disables Next while the value is empty, and onNextClicked leaves the stored language and store id alone. When the screen is opened from More, onViewCreated restores the button look from what is stored. In the other case nothing comparable happens before bindClickListeners runs, so the screen waits for a tap without offering any starting point. MainActivity opens it with newInstance(false), which is the path that matters here, and MoreFragment passes true.

The need comes from information the platform already holds. The app offers two languages, and the device has an ordered set of preferred locales. If one of those is Arabic or English, it is a better starting point than an empty choice. It remains only a suggestion: the language is written when Next is tapped, and the two buttons keep their listeners, so a wrong guess costs one tap.

I want the suggestion to go through the existing field and updateLanguageButtons rather than a separate visual state. The enabled check in that method reads language.isEmpty(), so assigning the field first and calling the method second gives the highlighted button and an enabled Next together. Highlighting a button while leaving the field empty would be worse than today, because the screen would look answered while Next stayed disabled. The natural home is an else on the fromMore block, ahead of the listener binding, which also keeps the More path exactly as it stands.

For the source of the language, Locale.getDefault() is the tempting shortcut, but this screen itself replaces the JVM default when it applies a saved language, so that value can reflect the app rather than the phone. The system resources configuration is the safer place to ask. From Nougat on it carries a list of locales, and before that a single one, so both forms need handling. I prefer walking the list in order over looking only at its first entry, since a user whose first language is unsupported has often ranked a second one that the app does speak.

Take a device whose list is French, Arabic, English. Under the present lines language is still "" when the listeners are bound. With the new lines the French entry is passed over, "ar" is returned, and updateLanguageButtons receives false, so the Arabic look applies and Next is enabled. A device set only to English gives "en", and the method receives true. A device set only to German yields "", the method is not called at all, and the screen opens just as it does now.

The view can also be created again while the fragment instance lives on, for example after returning to it from the back stack. A language picked by the user must not be overwritten by the device's preference at that moment, so the lookup runs only when the field is empty. I use TextUtils.isEmpty there because the field can also be set from a tapped row, and I would rather not rely on that value never being null. A kept choice then gets its button look back as well. The comparison ignores case and treats anything other than "ar" as English.

Two comments stop being accurate and have to follow. The one on the field says that an empty value means nothing was picked, which now also requires that the device offered nothing usable. The one beside the disabled Next says that only a button or a row can supply a language. The class description should mention the preselection too, since it already describes what happens when the screen is opened from More.

Tests should pin down an Arabic device, an English device, a mixed list whose first entry is unsupported, and a device with neither language, all through newInstance(false). One more should open the screen with newInstance(true) on an Arabic device and check that the device setting has no influence there. Any existing test that expects Next to be disabled right after launch on an English device would probably need its expectation revisited, so that still has to be checked.

@@ -3,7 +3,8 @@
  * the choice to session preferences and applies the locale. newInstance stores an is_from_more
  * flag, which onCreate reads back. onViewCreated calls initViews, which loads the country rows on
  * the database executor and posts them to the list; it then seeds JOR as the default country and,
- * when opened from More, restores the stored country and the language button state. onNextClicked
+ * when opened from More, restores the stored country and the language button state; otherwise it
+ * preselects the first device language that the app offers. onNextClicked
  * writes the language, store id, country and a per-country session, then starts analytics. From
  * More it restarts MainActivity; otherwise it applies the locale and pops itself off the back
  * stack. onResume hides the host's chrome and sets a no-limits window layout, which onDestroyView
@@ -86,8 +87,9 @@
      */
     private List<CountryItem> countries;
     /**
-     * An empty value means no language has been picked yet. updateLanguageButtons disables Next
-     * while it is empty, and onNextClicked then leaves the stored language and store id unchanged.
+     * An empty value means no language has been picked yet and none was taken from the device
+     * settings. updateLanguageButtons disables Next while it is empty, and onNextClicked then
+     * leaves the stored language and store id unchanged.
      */
     private String language = "";
     private Boolean fromMore = false;
@@ -385,9 +387,19 @@
             } else {
                 updateLanguageButtons(true);
             }
-        }
-
-        // Listeners are bound after the restored state is applied, so those updates cannot be
+        } else {
+            // A language picked earlier is kept when the view is created again; the device
+            // settings only fill in a missing choice.
+            if (TextUtils.isEmpty(language)) {
+                language = findDeviceLanguage();
+            }
+            // When the device lists no offered language, the buttons are left untouched.
+            if (!language.isEmpty()) {
+                updateLanguageButtons(!language.equalsIgnoreCase("ar"));
+            }
+        }
+
+        // Listeners are bound after the initial state is applied, so those updates cannot be
         // triggered by a click.
         bindClickListeners();
 
@@ -397,6 +409,29 @@
             binding.flagImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.language_selection_new));
         }
 
+    }
+
+    /**finds the first device language that the app offers, or an empty value if there is none*/
+    private String findDeviceLanguage() {
+        // The system resources are read instead of Locale.getDefault(), because applyLocale
+        // replaces the JVM default with the language saved in the app.
+        Configuration deviceConf = Resources.getSystem().getConfiguration();
+        List<String> deviceLanguages = new ArrayList<>();
+        // Nougat and above keep an ordered list of locales, older versions only a single one
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < deviceConf.getLocales().size(); i++) {
+                deviceLanguages.add(deviceConf.getLocales().get(i).getLanguage());
+            }
+        } else {
+            deviceLanguages.add(deviceConf.locale.getLanguage());
+        }
+
+        for (String deviceLanguage : deviceLanguages) {
+            if (deviceLanguage.equals("en") || deviceLanguage.equals("ar")) {
+                return deviceLanguage;
+            }
+        }
+        return "";
     }
 
     /**applies appropriate weights to all text views*/
@@ -441,7 +476,8 @@
 
       //disable or enable confirm button
       if(language.isEmpty()){
-        // Next stays disabled until a language has been picked through a button or a row.
+        // Next stays disabled until a language has been picked through a button or a row, or
+        // taken from the device settings.
         binding.nextButton.setEnabled(false);
       }else {
         binding.nextButton.setEnabled(true);
